The route screen keeps its location client polling every second for as long as the activity exists, even when it is in the background, and every callback rebuilds the location data and redraws the "my location" marker, even when the device has not moved. On a stationary phone that is a marker refresh each second for nothing, plus GPS and wifi scanning while nobody is looking at the map. Location work should pause while the screen is hidden and pick up again when it returns. Identical fixes should not redraw the marker. Route search and the location button must behave as they do now.

The busiest code in this activity is the location callback. `initMap` creates a `LocationClient` with `setScanSpan(1000)`, registers `myListener` and starts it. From then on `MyLocationListener.onReceiveLocation` runs about once a second. Each time it builds a new `MyLocationData` with the fix's radius, a direction of 100, and the latitude and longitude, stores it in `locData` and passes it to `mBaiduMap.setMyLocationData`. `onPause` and `onResume` only call through to the superclass, and the periodic client is only stopped in `onDestroy` or when `startLocation` replaces it. So the polling and the marker updates continue while the activity sits in the background.

This causes two separate kinds of waste. The first is the background time. While the activity is not visible, a fix that only moves a marker nobody can see is useless. The only consumer that matters later is `SearchButtonProcess`, which reads `locData` as the route start when a travel-mode button is pressed, and that can only happen with the activity in front. The second is repetition in the foreground. A phone lying on a desk often reports the same coordinates and radius again and again. Building the object and pushing it into the map costs work on every callback, while the marker ends up exactly where it already was.

For the background case I want `onPause` to stop whichever client is current and `onResume` to start that same client again. There are two kinds of client. One is the periodic one from `initMap`. The other is the one-shot client made by `startLocation`, which calls `mLocClient.stop()` itself on its first non-null fix. `onResume` must not blindly call `mLocClient.start()`. If it did, a one-shot client that had already delivered its fix would run again, zoom the map to level 16 once more and overwrite `locData`, and that would change what the location button does. It would also call `start()` on the `initMap` client right after `onCreate`, which has just started it. I therefore keep a `locating` flag that is true while the current client is supposed to deliver fixes. `initMap` and `startLocation` set it after `mLocClient.start()`, and the one-shot listener clears it when it stops itself. A second flag, `locationSuspended`, is set only when `onPause` actually stops a running client. `onResume` restarts the client only when that flag is set, and then clears it. The first `onResume` after `onCreate` therefore does nothing, because nothing was suspended.

I also considered unregistering and re-registering `myListener` around the pause. Stopping the client is enough, though: a stopped client delivers nothing, and the listener stays attached to the same object. This also fits how `startLocation` already treats a client it is done with, since it just calls `stop()`. `onDestroy` keeps calling `mLocClient.stop()`. If the client was already stopped by a pause, the extra stop simply repeats what was done, so I leave that method and its comment alone.

There is one ordering case to handle. Suppose the one-shot client is running when the activity pauses. `locating` is true, so `onPause` stops it and sets `locationSuspended`. On resume it restarts, delivers its fix, stops and clears `locating`, so the button press still yields its single fresh fix. If a late fix does slip through after the pause-time stop, the listener clears `locationSuspended` as well as `locating`. That prevents `onResume` from restarting a client that has already done its job.

For repeated fixes I add a small helper, `isSameFix(location, direction)`. It returns true when `locData` is not null and its `latitude`, `longitude`, `accuracy` and `direction` fields equal what the new fix would produce. `SearchButtonProcess` already reads `locData.latitude` and `locData.longitude` directly, so reading the other public fields of `MyLocationData` the same way is consistent. Both listeners build `locData` and call `setMyLocationData` only when the helper returns false. I use exact equality on purpose. A tolerance would mean `locData` could lag behind the real fix, and that would quietly change the start point sent to `drivingSearch`, `transitSearch` and `walkingSearch`. With exact comparison, the stored value is always identical to what a rebuild would have produced.

The direction argument is what makes one helper work for both listeners. `myListener` always uses 100, while the one-shot listener uses `location.getDirection()`. Suppose the one-shot fix has the same coordinates as the periodic one but a different reported direction. The comparison then fails and the marker is updated with the real direction, exactly as today. Only a truly identical result is skipped.

In `MyLocationListener` the `isFirstLoc` block stays outside the new condition. The map is still recentred on the first fix whether or not it matched anything. On the first call `locData` is null in any case, unless the one-shot client set it earlier. The one-shot listener likewise still stops its client and still animates to the fix at zoom 16 on every press, even when the coordinates have not changed. The user asked for that zoom, so skipping it would be a visible change.

An example. A stationary phone reports latitude 31.30, longitude 120.58 and radius 40 every second. Today that gives sixty builds of `MyLocationData` and sixty calls to `setMyLocationData` a minute. With the new code the first fix builds and sets once, and the next fifty-nine calls just compare four numbers and return. If the user then switches to another app for ten minutes, today's code handles about six hundred callbacks and keeps GPS scanning. The new code stops the client in `onPause` and handles none until `onResume` starts it again.

A second example covers the button path. The user presses the location button and gets a fix at latitude 31.31, longitude 120.59, radius 30, direction 45. That fix differs from the stored one in direction, so `locData` is rebuilt with direction 45 and the map zooms to 16. `locating` becomes false, so a later pause and resume leave the one-shot client stopped, as it would be today.

Some comments need mending. The `initMap` comment says every periodic fix reaches `myListener` until `startLocation` replaces the client, and that is no longer true while the activity is paused. I reword it. I also document the two new fields, the helper and the new `onPause` behaviour. The route search code, the button colours, the toast texts and the `num` extra handling all stay as they are, so starting the activity with a `num` extra still works unchanged.

A test should check three things. First, that `onPause` followed by `onResume` on a freshly created activity leaves location running and starts nothing twice. Second, that after the one-shot listener has delivered its fix, a pause and resume do not start that client again. Third, that delivering the same `BDLocation` twice to `myListener` keeps `locData` as the same instance, while a changed latitude replaces it.

@@ -47,6 +47,13 @@
 	private RadioButton drivebtn, transitbtn, walkbtn;
 
 	MyLocationData locData = null;
+	/**
+	 * True while the current mLocClient is expected to deliver fixes: always for the periodic
+	 * client from initMap, and for the client from startLocation until its first fix.
+	 */
+	private boolean locating = false;
+	/** Set when onPause stopped a running client, so onResume knows to start it again. */
+	private boolean locationSuspended = false;
 	/**
 	 * Only the first fix from myListener recenters the map; later fixes only move the location
 	 * marker.
@@ -158,12 +165,22 @@
 
 	@Override
 	protected void onPause() {
+		// Fixes only move the marker on screen, so scanning stops while the activity is hidden.
+		if (locating && mLocClient != null) {
+			mLocClient.stop();
+			locationSuspended = true;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts only a client that onPause stopped, never one that finished on its own.
+		if (locationSuspended) {
+			locationSuspended = false;
+			mLocClient.start();
+		}
 	}
 
 	@Override
@@ -193,19 +210,23 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
 					mLocClient.stop();
+					locating = false;
+					locationSuspended = false;
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
 							new LatLng(location.getLatitude(), location
 									.getLongitude()), 16);
 					mBaiduMap.animateMapStatus(u);
 					// Unlike myListener, this fix keeps the device's reported direction instead of
 					// a fixed value.
-					locData = new MyLocationData.Builder()
-							.accuracy(location.getRadius())
-							// 此处设置开发者获取到的方向信息，顺时针0-360
-							.direction(location.getDirection())
-							.latitude(location.getLatitude())
-							.longitude(location.getLongitude()).build();
-					mBaiduMap.setMyLocationData(locData);
+					if (!isSameFix(location, location.getDirection())) {
+						locData = new MyLocationData.Builder()
+								.accuracy(location.getRadius())
+								// 此处设置开发者获取到的方向信息，顺时针0-360
+								.direction(location.getDirection())
+								.latitude(location.getLatitude())
+								.longitude(location.getLongitude()).build();
+						mBaiduMap.setMyLocationData(locData);
+					}
 				}
 			}
 		});
@@ -216,6 +237,7 @@
 		option.setScanSpan(1000);// 扫描间隔时间
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		locating = true;
 	}
 
 	private void initMap() {
@@ -228,7 +250,7 @@
 		// 定位初始化
 		mLocClient = new LocationClient(this);
 		// After this, every periodic fix reaches myListener until startLocation replaces
-		// mLocClient.
+		// mLocClient, except while the activity is paused and the client is stopped.
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
@@ -236,6 +258,19 @@
 		option.setScanSpan(1000);// 扫描间隔时间
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		locating = true;
+	}
+
+	/**
+	 * Tells whether a fix would produce exactly the marker data already stored in locData, so the
+	 * once-a-second callbacks can skip rebuilding it and redrawing the location layer.
+	 */
+	private boolean isSameFix(BDLocation location, float direction) {
+		return locData != null
+				&& locData.latitude == location.getLatitude()
+				&& locData.longitude == location.getLongitude()
+				&& locData.accuracy == location.getRadius()
+				&& locData.direction == direction;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -249,11 +284,14 @@
 			} else {
 				// Direction is fixed at 100 here, whereas startLocation uses the location's own
 				// direction.
-				locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius())
-						.direction(100).latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
+				// An identical fix leaves locData and the marker as they are.
+				if (!isSameFix(location, 100)) {
+					locData = new MyLocationData.Builder()
+							.accuracy(location.getRadius())
+							.direction(100).latitude(location.getLatitude())
+							.longitude(location.getLongitude()).build();
+					mBaiduMap.setMyLocationData(locData);
+				}
 
 				if (isFirstLoc) {
 					isFirstLoc = false;
